The recognizer's command-line tool checks exactly one TMX file per run. Checking a folder of exports means starting it once per file. Passing the accepted -c option together with a path is also refused with the usage text. The tool should take one or more paths and give a verdict for each. When there are several files, each verdict should say which file it belongs to. A file that fails should not stop the others from being checked.

Right now main2 lets getopt read the options and then checks `argv.length != 1`, printing usage and returning 1 if the count is anything else. It then validates that one path, parses it, runs process(doc) and speaks one of two fixed sentences. Because the check counts the raw argv, option tokens count too. So `-c a.tmx` has length 2 and gets usage, even though the option loop just accepted 'c'. With two files, `a.tmx b.tmx` also gets usage and 1, so nothing is checked.

I keep the argv-based approach the method already uses and do not look for a remaining-arguments call on Arguments, because the file never calls one. Any argument that starts with "-" is treated as an option getopt has already handled, and everything else is a path. I count the paths first so I can keep the old "no path, so usage and 1" result, and so I know whether verdicts need a prefix. Then I loop over the paths. Each one runs the same validateDocument, getDocument and process(doc) steps as today, inside its own try/catch. A file that throws gets its stack trace printed and sets the return value to -1, and the loop goes on to the next file. I did think about stopping at the first failure like the outer catch does. For a batch check, though, carrying on is the more useful choice, and the return value still marks the run as failed.

The verdict sentences stay exactly the same. When more than one path is given, each is prefixed with the path and ": ". A single-file run therefore prints the same text it prints today, and `java WfTmExportRecognizer a.tmx` keeps its output and its 0 or -1. For `a.tmx b.tmx`, where only a.tmx has a Wordfast creationtool, the tool now speaks "a.tmx: Content appears to be from Wordfast TM export." and then "b.tmx: Content does NOT appear to be from Wordfast TM export.", and returns 0. For `-c a.tmx` it now gives the unprefixed verdict for a.tmx instead of usage.

Some edge cases. A path that really starts with "-" can no longer be passed, but that could never be done reliably before either, since getopt already sees such a token. If argv holds only options, the path count is 0, so usage is printed and 1 is returned. The outer catch stays in place for failures in setup such as getopt parsing. The usage line, the javadoc on main2 and the class header comment all describe a single path and have to be updated to match.

A test of main2 should cover four cases: two valid files give two prefixed verdicts and 0, a missing second file still gives a verdict for the first and returns -1, a lone path gives unprefixed output, and no path gives 1.

@@ -3,7 +3,7 @@
  * attribute for "Wordfast", ignoring case. The String overload holds the only rule. The File
  * overload gets the header through getTmxHeaderInfo, and the Document overload reads the header
  * element of a parsed tree, and both feed the attribute into that rule. main2 turns the check into
- * a command-line tool that takes one TMX path and speaks a verdict.
+ * a command-line tool that takes one or more TMX paths and speaks a verdict for each.
  */
 package org.brarimex.tm3.tmx.recognizer;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * 0 means a verdict was spoken, whether or not it matched. -1 means something was thrown, and
-     * its stack trace is printed.
+     * 0 means a verdict was spoken for every path, whether or not it matched. -1 means something
+     * was thrown for at least one path, and its stack trace is printed; the other paths still get
+     * their verdicts.
      */
     public static int main2(String[] argv)
     {
@@ -75,7 +76,7 @@
         {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
-                    "Usage: java WfTmExportRecognizer <File>",
+                    "Usage: java WfTmExportRecognizer <File> [<File> ...]",
                     "",
                     "Attempts to confirm that the TMX file is from Wordfast TM export",
                     "\t-h: show this help.                                      ",
@@ -99,29 +100,55 @@
             WfTmExportRecognizer recognizer = new WfTmExportRecognizer();
             recognizer.setListener(new CommandLineListener());
 
-            // Exactly one argument, the path, is needed. With none or several, usage is printed
-            // and 1 is returned.
-            if (argv.length != 1)
+            // One or more paths are needed. Arguments starting with '-' are options and are
+            // skipped. With no path, usage is printed and 1 is returned.
+            int pathCount = 0;
+            for (String arg : argv)
+            {
+                if (!arg.startsWith("-"))
+                {
+                    pathCount++;
+                }
+            }
+            if (pathCount == 0)
             {
                 getopt.printUsage();
                 return (1);
             }
 
-            File inputFile = new File(argv[0]);
-            recognizer.validateDocument(inputFile.getPath());
+            int result = 0;
+            for (String arg : argv)
+            {
+                if (arg.startsWith("-"))
+                {
+                    continue;
+                }
+                // With several paths, each verdict is prefixed by its path.
+                String prefix = pathCount > 1 ? arg + ": " : "";
+                try
+                {
+                    File inputFile = new File(arg);
+                    recognizer.validateDocument(inputFile.getPath());
 
-            // analyze the TMX document...
+                    // analyze the TMX document...
 
-            Document doc = recognizer.getDocument(inputFile.getPath());
-            if (recognizer.process(doc))
-            {
-                recognizer.speak("Content appears to be from Wordfast TM export.");
+                    Document doc = recognizer.getDocument(inputFile.getPath());
+                    if (recognizer.process(doc))
+                    {
+                        recognizer.speak(prefix + "Content appears to be from Wordfast TM export.");
+                    }
+                    else
+                    {
+                        recognizer.speak(prefix + "Content does NOT appear to be from Wordfast TM export.");
+                    }
+                }
+                catch (Throwable ex)
+                {
+                    ex.printStackTrace();
+                    result = -1;
+                }
             }
-            else
-            {
-                recognizer.speak("Content does NOT appear to be from Wordfast TM export.");
-            }
-            return 0;
+            return result;
 
         }
         catch (Throwable ex)
